A screen that asks to accept or approve corps is remembered in a shared static set until some answer comes back. If it closes first, it has no way to step out, so the set keeps it alive and later calls it about a view that is gone. Let a caller withdraw its listener at any time before the answer. Withdrawing must not undo the user's choice: today an accept that succeeds goes on to approval only if somebody is still waiting, and it should go on regardless. Callers that never withdraw keep the callbacks they get now.

Both acceptCorp and approveCorp put their listener into pendingCallbacks, which is a private static HashSet. Nothing a caller can reach takes a listener out again. It leaves only when an answer arrives and the handler clears the set. Between request and answer the listener is therefore strongly held by a static field, whatever has happened to the object that registered it.

That matters because the listener is likely to be a screen. I know that an enterprise management fragment in the program passes itself to approveCorp. If it is closed while the request is out, the set still holds it, and the answer still calls it. Whether that call does harm depends on the fragment, but the manager should at least offer a way to step out.

The plain part of the feature is a public removeListener that takes the same CorpApproveListener the request was given. It removes that one object from pendingCallbacks. I keep it an instance method, like its neighbours, although the set is static. Any manager instance can then withdraw a listener that another instance registered, which the shared set implies anyway, and I say so in the comment.

The set is created lazily by the first request, so a screen that closes without having asked for anything can meet a null field. removeListener has to treat that as nothing to do. The field must also keep its name and accept null, because a test resets pendingCallbacks to null by reflection. Removing a listener that is not in the set, or removing one twice, is harmless with a HashSet.

Removal alone would introduce a trap in the accept flow. The handler for 9059 and 19059 does all its work inside a check that pendingCallbacks is not null and has a size above zero. The follow-up approve request is sent from within that check, and only when approveListener was set by the loop. So the approval depends on a listener being present, although the server's answer and the list it concerns do not.

Take an accept of corps 7 and 9 by one listener, with the set emptied before the answer. Under the present lines the size is 0, the whole branch is skipped, and no approve request goes out even though the server has accepted both. With removal added and nothing else, closing the screen at the wrong moment would leave the two corps accepted but never approved. Under the new lines the same answer is judged first, found successful, and [7, 9] is sent on as an approve request.

The same gap exists today without any withdrawal. Suppose two accepts are out and the first one fails: its answer clears the set and reports the failure. If the second then succeeds, it finds an empty set and its approval is silently dropped. With the new order the second accept also goes on to approval. A caller would notice this as an additional approve request, and it is the outcome I want: a successful accept is always carried through.

To get there I decide success once, before looking at the listeners. The present loop works it out again for every listener, from the same response and the same result.subCommand, and reads the same acceptList from the same tag each time. Nothing in that calculation varies by listener, so the approveList variable only carries an identical value out of the loop, and approveListener only the last listener, which is already back in the set. A single accepted flag replaces them.

On success I leave pendingCallbacks untouched. Today the handler clears it and then adds every listener back so that they hear the approve answer, which ends in the same contents. With listeners A and B waiting, the present code re-adds both and sends one approve request. The new code never removes them and also sends one. Neither is told anything at this point, in both versions.

Sending the approval needs a path that does not register anyone. Calling approveCorp with null would put null into the set, and a later answer would try to call it. So I move the building and sending of the request into a private sendApprove, and approveCorp becomes the registration followed by that call. Its signature and its order stay as they are: the listener goes in first, then the request is made.

I considered having removeListener abandon the follow-up approval instead, on the view that a closed screen means the user has lost interest. I reject that because the user has already chosen to accept, and the accept request may have reached the server. Nor do I try to cancel requests in flight, since these lines offer no handle for that. Withdrawing means no more callbacks and nothing else.

Failures keep their behaviour. If the answer is a SCESecureCorpAccept whose result is not a success, A and B each get onAcceptFailed with the message from SharkErrorUtil.parseResponse, as now. If the response is null or of another type, accepted stays false and each gets the fixed network message. The set is still copied and cleared before the loop, so a listener that starts a new request from its callback is not lost. With nobody waiting, a failure is dropped quietly, as it is today.

There is one limit I accept and document. The failure loop works on a copy, so if A's callback withdraws B while an answer is being handed out, B may still be called for that answer. Closing that would mean tracking the copy in a second static field, which seems too much for a rare case. I also assume that requests and answers run on one thread, as the unsynchronised HashSet suggests; that still has to be checked, and removeListener should be called from the same thread.

Several comments have to follow, because they describe the accept answer as emptying the set or passing its list to approveCorp. A test should pin down four things: a withdrawn listener hears neither kind of answer; a successful accept of [7, 9] with an empty or null set still sends 9056 with those two ids; a successful accept with A and B waiting sends exactly one approve request and keeps both for its answer; and a failed accept calls onAcceptFailed once on each and sends nothing. Calling removeListener before any request should simply return.

@@ -1,9 +1,11 @@
 /*
  * Sends corp accept and approve requests and routes their answers to listeners held in one static
  * set that both share. An accept that succeeds is not reported as finished. Its list is sent on
- * through approveCorp, and the listener hears onApproved or onApproveFailed only when that answer
- * returns. Each answer empties the set before notifying, so a listener is called once per answer,
- * and a listener added twice is notified once.
+ * as an approve request, and the listener hears onApproved or onApproveFailed only when that answer
+ * returns. Every other answer empties the set before notifying, so a listener is called once per
+ * answer, and a listener added twice is notified once. A listener can be withdrawn while it waits.
+ * The requests it made still run their course, including the approve request that follows a
+ * successful accept.
  */
 package ralmevel.controller.mgr.corp;
 
@@ -32,7 +34,8 @@
     /**
      * A HashSet, so adding a listener that is already present has no effect. Accept and approve
      * answers share it, so an answer of either kind notifies and removes the listeners registered
-     * for the other.
+     * for the other. Only a successful accept leaves it as it is, so that the listeners stay for
+     * the approve answer. A listener can also leave early through removeListener.
      */
     private static Set pendingCallbacks;
 
@@ -45,7 +48,7 @@
         CSESecureCorpAccept request = new CSESecureCorpAccept();
         SCESecureCorpAccept response = new SCESecureCorpAccept();
         // acceptList must hold Integer corp ids, because a successful accept passes it to
-        // approveCorp, which casts each element to Integer.
+        // sendApprove, which casts each element to Integer.
         request.acceptList = acceptList;
         request.comInput = DeviceInfo.getInstance().commonInput;
         this.sendRequest(9059, request, request, response, 10000L);
@@ -57,6 +60,29 @@
         }
 
         CorpAcceptManager.pendingCallbacks.add(listener);
+        this.sendApprove(corpIds);
+    }
+
+    /**
+     * Withdraws a listener, for example when its screen closes before the answer has come. It hears
+     * no later accept or approve answer unless it is passed in again with a new request. No request
+     * is cancelled, and a successful accept is still followed by its approve request.
+     *
+     * The set is shared, so any instance can withdraw a listener that another one registered. If
+     * this is called from a callback, listeners of the answer being handed out may still hear it.
+     */
+    public void removeListener(CorpApproveListener listener) {
+        // The first request creates the set, so there may be nothing to remove from yet.
+        if(CorpAcceptManager.pendingCallbacks != null) {
+            CorpAcceptManager.pendingCallbacks.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the approve request without registering a listener, so that a successful accept can be
+     * carried through even when nobody waits for it any more.
+     */
+    private void sendApprove(List corpIds) {
         CSESecureCorpApprove request = new CSESecureCorpApprove();
         request.comInput = DeviceInfo.getInstance().commonInput;
         SCESecureCorpApprove response = new SCESecureCorpApprove();
@@ -107,44 +133,33 @@
             }
         }
         else if(commandId == 19059 || commandId == 9059) {
-            if(CorpAcceptManager.pendingCallbacks != null && CorpAcceptManager.pendingCallbacks.size() > 0) {
+            // Success is the same for every listener, so it is judged once, before looking at them.
+            boolean accepted = false;
+            if(response != null && response instanceof SCESecureCorpAccept) {
+                ReturnValue retVal = ((SCESecureCorpAccept) response).retVal;
+                accepted = RespondUtil.parseResult(result.subCommand, retVal).success;
+            }
+
+            if(accepted) {
+                // The same acceptList is sent on as one approve request, even if every listener has
+                // been withdrawn. Those still waiting stay in the set, so onApproved reaches them
+                // only after this second round trip.
+                ArrayList acceptList = ((CSESecureCorpAccept)result.callback.getTag()).acceptList;
+                this.sendApprove(acceptList);
+            }
+            else if(CorpAcceptManager.pendingCallbacks != null && CorpAcceptManager.pendingCallbacks.size() > 0) {
+                // The set is cleared before the loop, so a listener that starts a new request from
+                // its callback stays registered for it.
                 Set listeners = new HashSet(CorpAcceptManager.pendingCallbacks);
-                // The set is cleared before the loop, so listeners re-added below for a successful
-                // accept survive to hear the approve answer.
                 CorpAcceptManager.pendingCallbacks.clear();
-                // Only the last successful listener and its list are kept, so at most one approve
-                // request is sent per accept answer.
-                CorpApproveListener approveListener = null;
-                ArrayList approveList = null;
                 for(CorpApproveListener listener : (Set<CorpApproveListener>) listeners) {
                     if(response != null && response instanceof SCESecureCorpAccept) {
-                        SCESecureCorpAccept accept = (SCESecureCorpAccept) response;
-                        ReturnValue retVal = accept == null ? null : accept.retVal;
-                        RespondResult respondResult = RespondUtil.parseResult(result.subCommand, retVal);
-                        Map cidResult = accept.cid_result;
-                        // On success the same acceptList is sent on as an approve request, so
-                        // onApproved arrives only after a second round trip. The listener is added
-                        // back for that answer, and one approve request is sent after the loop.
-                        ArrayList acceptList = ((CSESecureCorpAccept)result.callback.getTag()).acceptList;
-                        if(respondResult.success) {
-                            CorpAcceptManager.pendingCallbacks.add(listener);
-                            approveListener = listener;
-                            approveList = acceptList;
-                        }
-                        else {
-                            listener.onAcceptFailed(SharkErrorUtil.parseResponse(result).message);
-                        }
+                        listener.onAcceptFailed(SharkErrorUtil.parseResponse(result).message);
                     }
                     else {
                         listener.onAcceptFailed("网络或服务器异常，请稍候重试");
                     }
                 }
-                // For example, if two listeners both succeed, both are re-added and one approve
-                // request goes out with the last one's list. Its answer then notifies both, and
-                // approveCorp's own add of that listener is a no-op.
-                if(approveListener != null) {
-                    this.approveCorp(((List)approveList), approveListener);
-                }
             }
         }
     }
